The snow effect does more work per frame than it needs to. Every new flake scales the snow image into a fresh bitmap of its own, even though all flakes on a canvas are the same size. Every flake also allocates a new Paint each time it is drawn. The view also keeps asking for new frames forever: before an image is set, and after the effect has finished. The animation should look and behave exactly as it does now, but without the repeated allocations. It should stop redrawing once there is nothing left to animate.

The hot path here is draw(). Its last statement is an unconditional invalidate(), so it runs on every frame for as long as the view is attached. Each pass calls super.draw(), maybe spawns a flake, then walks the flake list from the end, removing flakes that are past the bottom and drawing and moving the rest. Three seconds after the first frame that has an image, a posted Runnable clears spawning. Once spawning has stopped and the list is empty the finish listener is called, guarded by the finished flag.

Three things in that loop cost far more than they should. The first is in the SnowFlake constructor. It takes the full snowImage and calls FileUtils.scaleBitmap(image, size, size), so every spawned flake builds its own scaled bitmap. The size comes from canvas.getWidth() * 7 / 100, which is the same for every flake on a given canvas. Take a 1080 px canvas: each flake is 75 px square. At, say, 60 frames a second the spawn test passes about one frame in ten, which gives roughly 18 flakes over three seconds. That means roughly 18 identical 75 by 75 bitmaps are allocated and scaled on the UI thread in the middle of drawing. One shared scaled bitmap would be enough.

The second is in SnowFlake.draw(), which starts with new Paint() on every call. The paint is never configured; it is only passed to drawBitmap. Flakes fall 8 to 10 px per frame, so on a tall canvas each one lives for a couple of hundred frames. Each of those frames allocates a Paint per live flake. That is steady garbage during an animation, which is exactly when a GC pause shows up as jank. A single Paint owned by the view and handed to each flake's draw does the same job.

The third is the frame loop itself. The closing comment says invalidate() is requested on every pass whether or not an image is set. Before setSnowImage() is called, the view redraws itself and all its children every frame for nothing. After finished becomes true there are no flakes and spawning is off, yet the loop still never ends. The whole layout keeps being redrawn until the view is detached. Nothing visible changes in either state, so those frames are pure waste.

For the bitmap, I cache the scaled image in the view and key it by the flake size it was made for. A small private helper returns it and rescales only when there is no cached copy or the size differs. The size check matters because canvas width can change, for example on rotation or a layout change. Flakes spawned before the change keep a reference to the old bitmap, so they still draw correctly. Flakes spawned after it get the new size. I deliberately do not recycle the old scaled bitmap, for two reasons. Live flakes may still draw it. Also, scaleBitmap may well return its input unchanged when no scaling is needed, and recycling that would destroy snowImage itself. setSnowImage() clears the cache so a new image is never drawn with the old one's scaled copy.

An alternative the code suggests is to keep the scaling inside SnowFlake and memoise it statically there. But the flake has no business knowing about sibling flakes or canvas size changes. The view already owns snowImage, so it should own the derived bitmap too. The constructor therefore takes a bitmap that is already scaled, and its size parameter goes away. SnowFlake is an inner class that is probably only constructed by this view, so changing its constructor should be safe. It is still worth a quick search of the package before committing.

The Paint becomes a final field on the view and is passed to SnowFlake.draw(canvas, paint). I could let the inner class reach the outer field directly, since it is non-static. Passing the paint keeps the flake's dependencies explicit and costs nothing. While I am in the loop I also read canvas.getWidth() and canvas.getHeight() once per frame into locals. I fetch each flake once instead of calling flakes.get(i) twice. These are small savings, but they sit inside the per-flake loop and make it read more plainly.

For the frame loop, draw() now calls invalidate() only when snowImage is non-null and finished is false. The frame on which the finish listener fires is the last one that changes anything, and it is also the first that does not request another. While flakes are still falling, or spawning is still on, the condition holds and the loop continues as before. The no-image case needs a way to start: with the loop idle, nothing would otherwise call draw() again once an image arrives. So setSnowImage() now calls invalidate() itself. The fragment sets the image and then registers a finish listener. With this, the first frame after setSnowImage() starts the animation and the three-second timer just as before. I rewrite the comment above invalidate() so it describes the new condition instead of claiming frames are always requested.

There are edge cases to think through. If the view is invalidated for unrelated reasons after finishing, for example a child changing, draw() runs once. It draws nothing extra, and because finished is already true it neither fires the listener again nor restarts the loop. If setSnowImage() is called again after finishing, spawning is already false and the handler is already created, so nothing would have spawned under the old code either. The only difference is that the old code would have kept redrawing an empty overlay. Passing null to setSnowImage() clears the cache and leaves the loop idle, which matches the old behaviour of drawing no flakes while the image is null.

Callers should notice nothing. setSnowImage and setOnSnowEffectFinishListener keep their signatures. The listener still fires exactly once, after spawning stops and the last flake falls off. The spawn probability, flake size formula, fall speed and drift are all unchanged, so the motion looks identical. What changes is only the cost: one scale per distinct flake size instead of one per flake, no Paint allocation per draw, and no frames requested when there is nothing to animate.

A test should pin down a few things. All flakes spawned on a canvas of unchanged width share the same bitmap instance. A width change produces a differently sized bitmap for new flakes. After the finish listener fires, draw() no longer calls invalidate(). Calling setSnowImage() on an idle view does call invalidate(). On a 1080 px wide canvas the scaled bitmap should be 75 by 75, which is the same flake size the old per-flake scaling produced.

@@ -26,6 +26,16 @@
      * While this is null, no flakes are spawned or drawn and the stop timer is not started.
      */
     private Bitmap snowImage;
+    /**
+     * snowImage scaled to the current flake size. Every flake draws this same bitmap, so the
+     * scaling is done once per flake size instead of once per spawned flake.
+     */
+    private Bitmap scaledSnowImage;
+    private int scaledSnowSize = -1;
+    /**
+     * Shared by all flakes; drawing a bitmap needs no per-flake paint state.
+     */
+    private final Paint flakePaint = new Paint();
     private List<SnowFlake> flakes = new ArrayList<SnowFlake>();
     /**
      * A flake is added only when Math.random() exceeds this value, so at 0.9 roughly one frame in
@@ -47,6 +57,11 @@
 
     public void setSnowImage(Bitmap bitmap) {
         snowImage = bitmap;
+        // Drop the scaled copy of the previous image and wake the frame loop, which stays idle
+        // while no image is set.
+        scaledSnowImage = null;
+        scaledSnowSize = -1;
+        invalidate();
     }
 
     @Override
@@ -54,22 +69,25 @@
         super.draw(canvas);
 
         if (snowImage != null) {
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
             // While spawning, add a new flake at random
             if (spawning && (Math.random() > spawnChance)) {
                 // Seven percent of the canvas width in integer math; a 1080 px canvas gives 75 px
                 // flakes.
-                int flakeSize = canvas.getWidth() * 7 / 100;
+                int flakeSize = canvasWidth * 7 / 100;
                 SnowFlake snowFlake = new SnowFlake(Math.random()
-                        * canvas.getWidth(), flakeSize, snowImage);
+                        * canvasWidth, getScaledSnowImage(flakeSize));
                 flakes.add(snowFlake);
             }
 
             // Draw and move all snowflakes, dropping those below the bottom
             for (int i = flakes.size() - 1; i >= 0; i--) {
-                if (flakes.get(i).getY() > canvas.getHeight()) {
+                SnowFlake flake = flakes.get(i);
+                if (flake.getY() > canvasHeight) {
                     flakes.remove(i);
                 } else {
-                    flakes.get(i).draw(canvas);
+                    flake.draw(canvas, flakePaint);
                 }
             }
             // Created on the first frame that has an image, so the three-second spawn window
@@ -91,9 +109,23 @@
                 }
             }
         }
-        // Requests another frame on every pass, whether or not an image is set; this drives the
-        // animation.
-        invalidate();
+        // Requests another frame while an image is set and the effect has not finished; this
+        // drives the animation. With no image set, setSnowImage() restarts the loop.
+        if (snowImage != null && !finished) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns snowImage scaled to size x size, scaling it only when the size differs from the
+     * last one used.
+     */
+    private Bitmap getScaledSnowImage(int size) {
+        if (scaledSnowImage == null || scaledSnowSize != size) {
+            scaledSnowImage = FileUtils.scaleBitmap(snowImage, size, size);
+            scaledSnowSize = size;
+        }
+        return scaledSnowImage;
     }
     public void setOnSnowEffectFinishListener(OnSnowEffectFinishListener listener) {
         this.finishListener = listener;
@@ -108,15 +140,16 @@
         private float y = 0;
         private Bitmap image;
 
-        public SnowFlake(double x, int size, Bitmap bitmap) {
+        /**
+         * @param bitmap the flake image, already scaled to the flake size and shared by all flakes
+         */
+        public SnowFlake(double x, Bitmap bitmap) {
             this.x = (float) x;
             image = bitmap;
-            image = FileUtils.scaleBitmap(image, size, size);
         }
 
-        public void draw(Canvas canvas) {
-            Paint p = new Paint();
-            canvas.drawBitmap(image, x, y, p);
+        public void draw(Canvas canvas, Paint paint) {
+            canvas.drawBitmap(image, x, y, paint);
 
             // Each frame moves the flake down 8 to 10 px. It also shifts it sideways by under 0.3
             // px either way, since both random terms are below 3 and their difference is scaled by
